The messages page of a dossier only fetches its messages when the page comes back to the foreground. A user who stays on it never sees a reply arrive. Open pages should pick up new messages on their own about every thirty seconds, without the progress bar, and less often while requests keep failing. No request should start while the page is paused. A failed automatic refresh should leave the page untouched. Messages already loaded should stay readable: show them at once when the view is rebuilt, and report a failed reload briefly instead of putting the error text on the page.

Today the only trigger for a fetch is onResume, which calls loadMessages. That function shows the progress bar, sets messagesVM.messages to null, calls getMessages with dvId and observes the resulting LiveData. Once the answer is handled, nothing asks again. For a conversation this is a real gap, because the other side can write while the user is reading, and the page gives no sign of it until the user leaves and returns.

Take a dossier with three messages. The page resumes, the request succeeds, and the adapter gets three rows. If a fourth message reaches the server ten seconds later, the present code keeps showing three rows for as long as the page stays resumed. With the new behaviour, another request goes out 30,000 milliseconds after the first answer was handled, and its success passes four rows to setData.

The simplest idea is a timer that calls the present loadMessages unchanged, but that function is written for a load the user is waiting for. It would flash the progress bar every thirty seconds, and any network hiccup would make emptyText visible with an error. So loadMessages needs to know which kind of load it performs. I give it an inBackground parameter: onResume passes false, and the timed task passes true.

For the timer itself I use a Handler on the main looper and one Runnable kept in a property. The platform provides both, and keeping the same Runnable instance lets removeCallbacks find it. The next refresh is scheduled only when an answer has been handled, not at a fixed rate. A slow server therefore never faces a second timed request while the first is still running, and the interval counts from the moment the page was last updated.

The timer must follow the lifecycle. onPause removes the pending task, so no request starts while the page is paused, and onResume fetches immediately anyway. One gap remains: an answer can arrive after onPause, because a LiveData observer is still active while its owner is only started. That answer should still update the page, but it must not restart the timer. For this reason scheduleRefresh checks isResumed before posting. It also removes any pending task first, so two emissions from one LiveData cannot leave two timers behind.

Failures need their own pace. A device without a connection would otherwise retry every thirty seconds for as long as the page is open. I keep the current delay in refreshDelay, double it after each failure, and cap it at 300,000 milliseconds. Starting from 30,000, consecutive failures give 60,000, 120,000, 240,000 and then 300,000, since 480,000 exceeds the cap. A success puts the delay back to 30,000, and so does onResume, because a user who returns to the page deserves a fresh start.

Repeated loading makes an existing weakness matter more. The present loadMessages drops its reference to the old LiveData, but the observer registered on it stays attached to viewLifecycleOwner. If the page is paused and resumed while a request is running, the older answer can arrive last and put an outdated list in the adapter. It can also hide the progress bar before the newer answer is there. I call removeObservers on the held LiveData before setting it to null, so only the latest request can touch the page. This does not cancel the older request; its result is simply ignored.

Error display is the other part of the job. In the present failure branch, emptyText gets the error and becomes visible, whatever the adapter holds. Suppose three messages are loaded, the user returns from another app, and the reload fails with a null exception message. The page then shows the error_ws text while the three rows are still in the adapter. That puts an error in a view meant for an empty page, possibly across the messages.

With the new rule, the same input gives a long Toast with the error_ws text, and emptyText stays hidden. If listOfMessages is empty, the error still goes into emptyText as it does now, because there is nothing to protect and the user needs an explanation that does not vanish. The choice between the exception's own message and error_ws is unchanged. A background failure shows nothing at all. It only lengthens the delay, so an earlier error or the empty-list text stays until a later refresh succeeds.

A rebuilt view is a related case. onViewCreated creates a new MessagesAdapter each time, while listOfMessages is a property of the fragment and survives if the same instance gets a new view. At present the new adapter stays empty until the request completes, even though the rows are in memory. I hand the held rows to the adapter right after the RecyclerView is set up. This also keeps the error rule honest: listOfMessages being non-empty now means that the rows really are on the page, so a Toast is the right place for the failure.

That means the success code runs from two places, so it moves into showMessages, which stores the list, calls setData and sets emptyText. The failure code moves into showError. The observer is then left with the decisions: which outcome it got, which delay follows, and whether the user should hear about it. onViewCreated calls showMessages only for a non-empty list; otherwise the page would claim that there are no messages before the first answer arrives.

I considered scrolling to new messages as they arrive, but that depends on whether the service returns the oldest or the newest message first, and nothing here settles that. Guessing wrong would throw the reader to the far end of the conversation, so the refresh only replaces the rows. Comparing the old and new lists to skip setData is also tempting, but it relies on how Message defines equality, so I always pass on the fresh list.

Nothing changes for code that opens the page. The pager adapter creates it with newInstance and the dossier id, and that function keeps its signature and its arguments bundle. What still has to be checked is how the pager treats neighbouring pages. If it resumes pages that are not selected, they probably refresh too, which costs some requests but shows nothing wrong.

Tests should pin down the timing first: after a success a second request follows at 30,000 milliseconds, after one failure at 60,000, and never more than 300,000 apart from the previous answer. After onPause, advancing the main looper must trigger no request, even when an answer arrives while paused. Two further cases cover the display: a background failure leaves rows and text alone, and a failed reload with rows present keeps emptyText hidden. A last one should complete an older request after a newer one and check that the newer rows remain.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,18 @@
 private const val ARG_NUM_CMD = "ARG_NUM_CMD"
 
 /**
+ * Time between an answer and the next automatic refresh, in milliseconds.
+ */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * Longest time between two refreshes when requests keep failing, in milliseconds.
+ */
+private const val MAX_REFRESH_INTERVAL_MS = 300_000L
+
+/**
  * Messages tab of the dossier detail: the dossier's messages as bubbles, and a button that opens
- * AddMessageFragment.
+ * AddMessageFragment. While the page is resumed, the list refreshes itself at intervals.
  */
 class MessagesListFragment : Fragment(), GlobalAdapterClickListener {
 
@@ -51,6 +63,18 @@
      * The rows the adapter shows, so that a clicked position finds its message.
      */
     private var listOfMessages: List<Message> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that onPause can remove the pending refresh.
+     */
+    private val refreshTask = Runnable { loadMessages(inBackground = true) }
+
+    /**
+     * Delay before the next refresh: doubled by each failure, reset by a success.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
 
     companion object {
         /**
@@ -90,6 +114,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = messagesAdapter
         }
+        // When only the view was rebuilt, the rows already loaded show while they are fetched again.
+        if (listOfMessages.isNotEmpty()) showMessages(listOfMessages)
 
         view.findViewById<Button>(R.id.btnNewMessage).setOnClickListener {
             // This page lives in the detail screen's pager: the parent's NavController is the
@@ -103,15 +129,29 @@
 
     /**
      * The list is fetched again each time the page comes back, so a message just sent from
-     * AddMessageFragment shows on return.
+     * AddMessageFragment shows on return. Each answer then schedules the next refresh.
      */
     override fun onResume() {
         super.onResume()
-        loadMessages()
-    }
-
-    private fun loadMessages() {
-        loading.visibility = View.VISIBLE
+        refreshDelay = REFRESH_INTERVAL_MS
+        loadMessages(inBackground = false)
+    }
+
+    /**
+     * No refresh starts while the page is paused: onResume fetches at once when it comes back.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * A background load shows no progress bar, and its failure changes nothing on the page.
+     */
+    private fun loadMessages(inBackground: Boolean) {
+        if (!inBackground) loading.visibility = View.VISIBLE
+        // A late answer to an earlier request must not overwrite the answer to this one.
+        messagesVM.messages?.removeObservers(viewLifecycleOwner)
         // MessagesVM fetches only while it holds no list, so the held one is dropped first.
         messagesVM.messages = null
         messagesVM.getMessages(dvId)
@@ -119,16 +159,42 @@
         messagesVM.messages?.observe(viewLifecycleOwner, Observer { resource ->
             loading.visibility = View.GONE
             if (resource?.status == Resource.Status.SUCCESS) {
-                listOfMessages = resource.data ?: emptyList()
-                messagesAdapter.setData(listOfMessages)
-                emptyText.text = getString(R.string.messages_empty)
-                emptyText.visibility = if (listOfMessages.isEmpty()) View.VISIBLE else View.GONE
+                refreshDelay = REFRESH_INTERVAL_MS
+                showMessages(resource.data ?: emptyList())
             } else {
-                val message = resource?.exception?.exception?.message
-                emptyText.text = if (message.isNullOrBlank()) getString(R.string.error_ws) else message
-                emptyText.visibility = View.VISIBLE
+                refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+                if (!inBackground) showError(resource?.exception?.exception?.message)
             }
+            scheduleRefresh()
         })
+    }
+
+    private fun showMessages(messages: List<Message>) {
+        listOfMessages = messages
+        messagesAdapter.setData(messages)
+        emptyText.text = getString(R.string.messages_empty)
+        emptyText.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The error takes the place of the list only when there is no message to read.
+     */
+    private fun showError(message: String?) {
+        val error = if (message.isNullOrBlank()) getString(R.string.error_ws) else message
+        if (listOfMessages.isEmpty()) {
+            emptyText.text = error
+            emptyText.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * An answer can still arrive after onPause; it must not start the refreshes again.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) refreshHandler.postDelayed(refreshTask, refreshDelay)
     }
 
     /**
